In the trip search list, the chosen place is remembered only as a row number. When a new set of results arrives, whatever place lands on that row shows the pressed add button, and tapping it reports a removal of a place the user never added. The choice should belong to the place itself: the button should follow that place to its new row, no row should look chosen when the place is absent, and it should show as chosen again once it returns. Taps and clearing the selection should otherwise work as they do now.

The selection in this adapter is a single int, `selected`, holding a row position or -1. The comment on the field says openly that `setDatas` leaves it unchanged, and `setDatas` does just that: it hands the list to the base class and nothing else. A row draws the pressed icon when `selected == position`. So the state says "row 2 is chosen", while what the user chose was a place that happened to be on row 2 at the time.

For a fixed list the two mean the same thing. This is a search list, though, and its contents are replaced as a matter of course: the search view calls `setDatas` with a list, calls it with null, and has `clearSelected` to call as well. Any replacement not paired with a clear can leave the number pointing at an unrelated row.

Take a first list of Paris, Lyon and Nice, where the user taps Nice. `selected` becomes 2 and the listener receives Nice, 2, true. Now the list becomes Nice, Nantes, Nancy. Under the present lines `selected` is still 2, so Nancy is drawn pressed and Nice, on row 0, is drawn normal. If the user taps Nancy to add it, the handler finds `position == selected`, sets -1 and reports Nancy, 2, false. The screen is told to take away something it never had, which is worse than the wrong icon.

The simplest cure would be to reset `selected` to -1 in `setDatas`. I reject it because it swaps one mismatch for another. The listener was told Nice was added, and nothing has told it otherwise, so the screen probably still regards Nice as chosen. Showing Nice unpressed when it is on row 0 of the new list would make the next tap report an add a second time. Calling the listener from `setDatas` to announce a removal is no better, since the user removed nothing and the caller would get a callback at a moment when it gets none today.

So I want the adapter to remember the place. A new field, `selectedPlace`, holds the tapped bean, and `selected` stays as the row that place occupies in the current list. Each call to `setDatas` works the row out again before passing the list on. The order matters: the base class probably redraws as part of its own `setDatas`, and the rows must then be compared against the new number.

I considered dropping the int altogether and asking each row, while it is drawn, whether its bean matches the chosen one. That is shorter, but two results alike in every value I compare would both come out pressed, and the class promises at most one. Resolving the match to a single row number once per list keeps that promise, and the row comparison in `fillData` needs no new logic.

The next question is what makes two beans the same place. A fresh search most likely builds fresh objects, so comparing references alone would nearly always fail. The bean may well carry an id, but whether it is filled in for every module type, and whether it is unique across them, would have to be checked first. I prefer the values that describe a place to the user: its kind, its two names and its two parent names. The parents matter because cities in different countries can share a name, and a match on the name alone would press the wrong one.

The kind needs one allowance. There is a module type for a city and another for a hot-search city, and the same city could plausibly be tapped in one form and come back in the other. `isSameKind` therefore treats those two as one and requires equality for everything else. A city and a country of the same name stay apart, which also means a remembered city can never settle on a country row, where the add button is hidden.

The text comparison treats null and empty as equal. One response might omit a parent where another sends an empty string, and that difference says nothing about the place. `StringUtils.isEmpty` is the helper for this, and once the first value is known to be non-empty a plain `equals` is safe.

Duplicates deserve some care. If the same list is handed over again and contains two hotels identical in all these values, the first match could shift the pressed icon from the tapped row to its twin. `findSelected` therefore returns at once when it meets the very bean that was tapped, and otherwise falls back to the first equal one. With new objects and true twins it can still pick the wrong one of the two, and I accept that, because nothing compared here tells them apart.

With these rules the example comes out as it should. After the second list arrives, `findSelected` returns 0, Nice is pressed and Nancy is not. Tapping Nancy gives `isAdd` true, sets `selected` to 2 and `selectedPlace` to Nancy, and reports Nancy, 2, true. Passing null instead gives a row of -1 while `selectedPlace` remains Nice, so if a later list has Nice on row 5, `selected` becomes 5 and that row is pressed again.

In the click handler I read the bean from the tag first and work out `isAdd` once, then set both fields together. For a list that has not changed the results are what they are now: with `selected` at 2, a tap on 2 gives -1 and false, and a tap on 3 gives 3 and true. If the chosen place is out of the list and another is tapped, the listener gets one call for the new place, just as it does now when the selection moves between rows. The state is still updated before the listener is called, so a listener that calls `clearSelected` from inside the callback keeps working.

`clearSelected` has to forget the place as well as the row, otherwise a cleared choice would come back with the next list that contains it. It becomes the only way to drop a choice apart from tapping it again or tapping another. Its signature and its redraw stay as they are, and so do the signatures of `setDatas` and the listener, so the search view needs no change. I also want the listener comment to say that only taps are reported, since a choice can now move or go out of sight without a call. If the base adapter offers other ways to change the list, such as appending, they would not trigger the lookup; that still has to be checked, though the search view replaces its results through `setDatas`.

A test should pin the sequence above: tap row 2, replace the list, and check both the pressed row and the arguments of the next callback. It should also cover a list without the chosen place followed by one that has it, `clearSelected` while the place is absent, a city returning as a hot-search city, a country with the same name, a null parent against an empty one, and two equal entries of which the second was tapped and the same list is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds place search results into rows showing the localized name, a type icon, an optional parent
  * name in parentheses, the plain name when Constants.IS_ZH is set, and an add button. At most one
- * row is selected at a time, held as a position in `selected` (-1 for none). Tapping an add button
- * toggles that position, reports the bean and the new state to OnSelectedListener, then redraws
+ * place is selected at a time, held in `selectedPlace`; `selected` is the row it has in the current
+ * list (-1 for none) and is worked out again whenever the list is replaced. Tapping an add button
+ * toggles its place, reports the bean and the new state to OnSelectedListener, then redraws
  * every row so only the selected row shows the pressed icon. Country rows get no add button, so
  * they can never be selected.
  */
@@ -34,8 +35,14 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * Position of the selected row, or -1 for none; setDatas leaves it unchanged, so clearSelected
-     * is the way to drop a selection after the list is replaced.
+     * The place the user picked, or null for none. It outlives the list it was tapped in, so
+     * clearSelected is the way to drop it when the list is replaced.
+     */
+    private SearchedPlaceBean selectedPlace;
+
+    /**
+     * Row of selectedPlace in the current list, or -1 when nothing is picked or the list does not
+     * contain it.
      */
     private int selected = -1;
 
@@ -44,11 +51,47 @@
     }
 
     /**
-     * Drops the selection and redraws all rows so no add button stays pressed.
+     * Drops the selection, even when the current list does not contain the selected place, and
+     * redraws all rows so no add button stays pressed.
      */
     public void clearSelected() {
+        selectedPlace = null;
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two beans from different searches are the same place when kind, names and parent names agree.
+     * The parent counts because cities in different countries can share a name.
+     */
+    private static boolean isSamePlace(SearchedPlaceBean a, SearchedPlaceBean b) {
+        return isSameKind(a, b)
+                && isSameText(a.getName(), b.getName())
+                && isSameText(a.getName_cn(), b.getName_cn())
+                && isSameText(a.getParent(), b.getParent())
+                && isSameText(a.getParent_cn(), b.getParent_cn());
+    }
+
+    /**
+     * A city and a hot-search city are one kind; every other module type only equals itself.
+     */
+    private static boolean isSameKind(SearchedPlaceBean a, SearchedPlaceBean b) {
+        return a.getModuleType() == b.getModuleType() || (isCity(a) && isCity(b));
+    }
+
+    private static boolean isCity(SearchedPlaceBean place) {
+        return ContientEntity.MODULE_CITY == place.getModuleType()
+                || ContientEntity.MODULE_HOT_SEARCH_CITY == place.getModuleType();
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -93,7 +136,7 @@
         }
         ImageView imageAdd = setter.getView(R.id.addPlaceImageView);
         // Country rows hide the add button, so no tag or listener is set and they cannot be
-        // selected.
+        // selected; a selected city never matches a country row of the same name either.
         if (ContientEntity.MODULE_COUNTRY == model.getModuleType()) {//国家类型，不允许添加
             imageAdd.setVisibility(View.GONE);
         } else {
@@ -101,6 +144,8 @@
             // Position and model go into view tags so the single shared onAddClickListener can
             // tell which row was tapped.
             imageAdd.setTag(R.id.tag_position, position);
+            // selected already follows the picked place into the current list, and comparing rows
+            // keeps a second, equal looking result from being pressed too.
             boolean isSelected = selected == position;
             imageAdd.setTag(R.id.tag_value, model);
             if (isSelected) {
@@ -133,29 +178,60 @@
     /**
      * Tapping the selected row clears it, and tapping any other row moves the selection there;
      * isAdd is true only when the tapped row is now selected, e.g. selected=2, tap 2 gives -1 and
-     * false, tap 3 gives 3 and true. A full redraw resets the previously pressed icon.
+     * false, tap 3 gives 3 and true. The tapped bean is remembered along with its row so the
+     * selection can be found again in the next list. A full redraw resets the previously pressed
+     * icon.
      */
     private View.OnClickListener onAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.tag_position);
-            if (position == selected)
+            SearchedPlaceBean place = (SearchedPlaceBean) v.getTag(R.id.tag_value);
+            boolean isAdd = position != selected;
+            if (isAdd) {
+                selected = position;
+                selectedPlace = place;
+            } else {
                 selected = -1;
-            else
-                selected = position;
+                selectedPlace = null;
+            }
             if (onSelectedListener != null) {
-                onSelectedListener.onSelected((SearchedPlaceBean) v.getTag(R.id.tag_value), position, position == selected);
+                onSelectedListener.onSelected(place, position, isAdd);
             }
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Passes the list straight to the base adapter; the selected position is kept.
+     * Looks up the selected place in the new list before passing the list to the base adapter, so
+     * rows are drawn against the new position. A place missing from the list stays remembered and
+     * is shown as selected again once a later list contains it.
      */
     @Override
     public void setDatas(List<SearchedPlaceBean> datas) {
+        selected = findSelected(datas);
         super.setDatas(datas);
+    }
+
+    /**
+     * Row of selectedPlace in datas, or -1 if there is none. The very bean that was tapped wins
+     * over one that only looks the same; otherwise the first match is taken.
+     */
+    private int findSelected(List<SearchedPlaceBean> datas) {
+        if (selectedPlace == null || datas == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            SearchedPlaceBean place = datas.get(i);
+            if (place == selectedPlace) {
+                return i;
+            }
+            if (firstMatch == -1 && isSamePlace(place, selectedPlace)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -164,7 +240,8 @@
 
     /**
      * pos is the adapter position of the tapped row and isAdd is true when that row has just
-     * become selected.
+     * become selected. Only taps are reported: nothing is called when a new list moves or hides
+     * the selected place, nor by clearSelected.
      */
     public interface OnSelectedListener {
         void onSelected(SearchedPlaceBean bean, int pos, boolean isAdd);
